When loadData pairs coupons with local items, it settles each coupon on its own, in list order. A coupon that suits several items can take the only item a later coupon could use, so that later coupon stays unmatched and is never submitted, although a different pairing would cover both. Loading should produce as many pairs as the match keys allow. Where not every coupon can be served, coupons earlier in the server's list should win. Where today's pairing cannot be improved by moving an already matched coupon, it should stay exactly as it is.

The present matching is greedy. For each coupon from the server, loadData scans leftLocalConsumeItems, stores the last item with an equal key in matchedItem, and removes that item from the pool. Each coupon therefore decides without regard to the coupons after it, and a decision is never revisited.

This loses pairs because a coupon carries one key per entry in SuitItemIdList, so it may suit several local items. If a flexible coupon comes first, it can take an item that a later, narrower coupon depends on. The later coupon then finds nothing in the pool, its matchedItem stays null, and submitMatch drops it. The user ends up with a coupon left unbound although a valid partner existed.

A small case shows it. Take two local items on the same hand card, with item id 1 at index 0 and item id 2 at index 1. The first coupon suits item ids 1 and 2, and the second suits only 2. Today the first coupon scans both items and keeps the last match, index 1. The second coupon then sees only index 0, which does not match, so the result is one pair where two are possible.

Sorting the coupons so that the narrowest goes first would fix this example, but it remains a heuristic. When several coupons suit equally many items, the sort cannot say which one has to give way, so pairs can still be lost. Choosing the least wanted item for each coupon has the same weakness. I want the number of pairs to be the maximum by construction, and this is the standard bipartite matching problem, which augmenting paths solve.

So I split the work into two steps. While the coupons are being built, loadData records, for each one, the indexes in itemList that it may take. Once every coupon is known, assignItemIndexes settles all the matches together, and loadData writes the chosen items into matchedItem. The key comparison itself stays as it is, including the choice between the hand card key and the room key through isHandPlate.

The assignment serves coupons in list order. A coupon takes the first free index among its candidates. If all of them are held, a breadth-first search asks whether a holder can move to another candidate, if necessary through further holders. When the search reaches a free item, the code walks back along the recorded takers and shifts each coupon by one step. When it reaches none, the existing matches remain untouched.

In the example above, the candidate lists become [1, 0] and [1]. The first coupon takes index 1, as it does today. The second coupon finds index 1 held, so the search turns to the holder, skips index 1 because it has already been reached, and finds index 0 free. The walk back gives index 0 to the first coupon and index 1 to the second. Both coupons now have a match.

I want to preserve today's choices wherever they already work. The present loop keeps the last matching item in list order, so I build each candidate list from the highest index down. All candidates of the new coupon are examined before those of any holder, which means that a coupon with a free candidate gets the same item as it would today. The outcome differs only from the point where a coupon that would have gone without succeeds in moving another one.

There is one visible consequence when not every coupon can be served. Add a third coupon to the example that suits only item id 1. Today the second coupon gets nothing and the third takes index 0. Under the new rule the first two coupons hold both items, and the third finds no way to free one. The number of pairs is two either way, but a different coupon is left over. I think this is the right rule, because a coupon that has a match may swap its item but never loses its place to a later coupon.

I use indexes instead of the items themselves because leftLocalConsumeItems.remove relies on equality. If two entries in itemList compare equal, an index still tells them apart, and a map keyed by items might merge them into one. The index also means that itemList no longer has to be copied for each load. It is only read, so each reload starts again from the whole pool, and the comment on itemList has to say this instead of describing a copy.

The search is a loop with a queue and not a recursive function. Breadth-first order finds a shortest chain, so it moves as few coupons as possible for each newly served one. It also avoids a call depth that grows with the number of coupons. Each item is entered into takerOfItem at most once per search, so the search always ends. The cost is at most one pass over the candidate lists per coupon, which should be negligible for a list of coupons from seven days, though I have no measurement of it.

The edge cases fall out of the same code. A coupon with an empty SuitItemIdList has no keys and therefore no candidates, so its search ends at once and its match is null. With no local items, every candidate list is empty and every match is null. With an empty server list, the code inside the let block does not run, and quanList and listData keep the empty values assigned just before. The list that assignItemIndexes returns has one entry per coupon, so its positions line up with quanList.

Nothing changes for whoever uses the view model. GuanLianTuanGouForBillVM is created in a dialog and passed to a composable as vm, and no public signature is affected. quanList still holds one entry per coupon in server order, and listData is still mapped from it after the matches are set. The bind request has the same form as before and may now simply contain more pairs. The header comment has to change too, because it speaks of remaining items being handed out one at a time.

Tests should pin down the two-coupon example, a longer chain in which two holders have to move, and the three-coupon case where the last one stays unmatched. One more case should give a single coupon two suitable free items and expect the later one, so that the old preference is protected. Each case should be run in both hand card and room mode, because the candidates come from different keys. A check that no item is given to two coupons belongs in all of them. It would also be worth loading twice and expecting the same matches both times.

@@ -2,7 +2,8 @@
  * Pairs local consumption items with unbound group-buy coupons and submits those pairs as
  * bindings. initVM must run first: it builds the match keys and collects the hand card or room
  * codes that loadData sends to the server. loadData asks for coupons from the last seven days and
- * gives each coupon at most one remaining local item with an equal key. The coupons become
+ * pairs them with local items that have an equal key. A coupon gets at most one item, an item goes
+ * to at most one coupon, and there are as many pairs as the keys allow. The coupons become
  * listData for display. submitMatch reads quanList from the latest load and sends only the matched
  * pairs, then calls onBizSuccess.
  */
@@ -29,8 +30,9 @@
 
 class GuanLianTuanGouForBillVM : BaseComposeVM() {
     /**
-     * Pool of local items with keys; set once by initVM and copied afresh by every loadData, so
-     * reloading can reassign matches.
+     * Pool of local items with keys; set once by initVM and only read afterwards. Every loadData
+     * settles the matches anew from the whole pool, so reloading can reassign them. Matching refers
+     * to items by their index here, so entries that compare equal still count separately.
      */
     private var itemList: List<ConsumeItem> = emptyList()
     /**
@@ -106,7 +108,8 @@
             quanList = emptyList()
             listData = emptyList()
             response.RetData?.List?.takeIf { it.isNotEmpty() }?.let { serverDataList ->
-                val leftLocalConsumeItems = itemList.toMutableList()
+                // For each coupon, in list order, the itemList indexes of the items it may take.
+                val candidateIndexLists = mutableListOf<List<Int>>()
                 quanList = serverDataList.map {
                     // One key per item id the coupon suits, in the same #code#itemId# form as the
                     // local keys, so membership tests compare equal strings.
@@ -116,26 +119,27 @@
                     val roomMatchKeys = it.SuitItemIdList.orEmpty().map { itemId ->
                         ConsumeItem.genHandCardMatchKey(handCardCode = it.RoomCode, itemId = itemId)
                     }
+                    // Highest index first, so a coupon with several free items takes the last one in
+                    // list order.
+                    candidateIndexLists.add(
+                        itemList.indices.reversed().filter { index ->
+                            val localItem = itemList[index]
+                            if (isHandPlate) {
+                                localItem.handCardMatchKey in handCardMatchKeys
+                            } else {
+                                localItem.roomMatchKey in roomMatchKeys
+                            }
+                        }
+                    )
                     TuanGouQuanItem(
                         d = it,
                         handCardMatchKeys = handCardMatchKeys,
                         roomMatchKeys = roomMatchKeys,
-                    ).apply {
-                        // All remaining items are scanned; if several match, the last one in list
-                        // order is kept.
-                        leftLocalConsumeItems.forEach { localItem ->
-                            if (isHandPlate) {
-                                if (localItem.handCardMatchKey in handCardMatchKeys) {
-                                    matchedItem = localItem
-                                }
-                            } else {
-                                if (localItem.roomMatchKey in roomMatchKeys) {
-                                    matchedItem = localItem
-                                }
-                            }
-                        }
-                        matchedItem?.let { leftLocalConsumeItems.remove(it) }
-                    }
+                    )
+                }
+                // Matches are settled only now, when the candidates of every coupon are known.
+                assignItemIndexes(candidateIndexLists).forEachIndexed { couponIndex, itemIndex ->
+                    quanList[couponIndex].matchedItem = itemIndex?.let { index -> itemList[index] }
                 }
                 listData = quanList.map {
                     val retInfo = it.d
@@ -158,6 +162,51 @@
         }
     }
 
+    /**
+     * Picks one of its candidate item indexes for each coupon, or null, so that as many coupons as
+     * possible get one and no index is used twice.
+     *
+     * Coupons are served in list order, and each takes its first free candidate. When all of its
+     * candidates are held, their holders are moved to other candidates if that frees one. A coupon
+     * that has an item may therefore swap it, but never loses its place to a later coupon.
+     */
+    private fun assignItemIndexes(candidateIndexLists: List<List<Int>>): List<Int?> {
+        val itemOfCoupon = arrayOfNulls<Int>(candidateIndexLists.size)
+        val couponOfItem = mutableMapOf<Int, Int>()
+        for (newCoupon in candidateIndexLists.indices) {
+            // Every item reached in this search, with the coupon that would take it.
+            val takerOfItem = mutableMapOf<Int, Int>()
+            val couponQueue = ArrayDeque<Int>()
+            couponQueue.add(newCoupon)
+            var freeItem: Int? = null
+            while (freeItem == null && couponQueue.isNotEmpty()) {
+                val coupon = couponQueue.removeFirst()
+                for (item in candidateIndexLists[coupon]) {
+                    if (item in takerOfItem) continue
+                    takerOfItem[item] = coupon
+                    val holder = couponOfItem[item]
+                    if (holder == null) {
+                        freeItem = item
+                        break
+                    }
+                    // The item is held, so see later whether its holder can move elsewhere.
+                    couponQueue.add(holder)
+                }
+            }
+            // Walk back from the free item: each taker releases its old item to the taker before it,
+            // until newCoupon, which held nothing, is reached.
+            var item: Int? = freeItem
+            while (item != null) {
+                val taker = takerOfItem.getValue(item)
+                val releasedItem = itemOfCoupon[taker]
+                itemOfCoupon[taker] = item
+                couponOfItem[item] = taker
+                item = releasedItem
+            }
+        }
+        return itemOfCoupon.toList()
+    }
+
     fun submitMatch() {
         submitMatchJob?.cancel()
         val activity = getActivity() ?: return
